When a device's favourite state changes while its row is on screen, the star mark snaps in or out at once. Next to the rest of the list this looks abrupt, and the change is easy to miss. The mark should fade in or out briefly when only the favourite state of the row's current device changes.

It must not animate when a row is first filled, fully refreshed, or reused for a different device. In those cases the mark should appear at once in its final state. A fade that is cut short must not later hide the mark on a reused row.

Right now `executeBindings` takes the dirty bits and clears them under the lock. The name refreshes when bit 0x1 or 0x4 is set. The favourite mark refreshes when bit 0x2 or 0x4 is set, and it does so with a single `setVisibility` call: `VISIBLE` when `mIsFavorite` is true, `GONE` otherwise. That is the only thing that ever touches the mark, so every change is an instant jump. There is no notion of how the change came about.

The dirty bits already carry the information I need to tell a user-visible toggle apart from a fresh fill. `setIsFavorite` raises only 0x2. `setDevice` raises 0x1. `invalidateAll` sets 0x4, and the constructor calls it, so the first pass always carries 0x4. When an adapter reuses a row for another device, it probably calls both setters before the pending bindings run, which gives 0x3. So a pass whose low three bits are exactly 0x2 means the same device is still shown and only its favourite state moved. That is the one case worth animating.

I want only that case to fade, and every other pass to set the mark at once. I test `(dirtyFlags & 0x7L) == 0x2L` for the fade. Otherwise, if `(dirtyFlags & 0x6L) != 0`, I apply the state immediately. The second test is the present condition unchanged, so nothing that refreshes the mark today stops refreshing it. Only the manner of the refresh changes for the favourite-only pass.

An alternative the code suggests is to compare the new `mIsFavorite` against the previous value kept in a field, and animate whenever it differs. That gets recycled rows wrong. A row moving from a favourite device to a non-favourite one would fade out, even though it now shows a different device. The dirty bits already encode "same device", so I use them instead of adding state.

The fade uses the view's own `animate()` with an alpha target and a short fixed duration held in a new constant. This needs nothing beyond `View` and `ImageView`, which are already imported. For fading in, if the mark is not visible, I set its alpha to 0 and make it `VISIBLE`, then animate to 1. If it is already visible, I animate from whatever alpha it has. That way a fade-out that gets reversed midway turns around smoothly instead of flashing. For fading out, if the mark is already hidden there is nothing to fade, so I only make sure its alpha is back to 1. Otherwise I animate to 0 and use an end action that sets `GONE` and restores alpha to 1.

The delicate part is stale animations. Suppose a fade-out starts and the row is reused for another device before it finishes. The end action would later set `GONE` on a row whose new device is a favourite. `ViewPropertyAnimator` documents that an end action does not run if the animation is cancelled or replaced. So both paths start with `animate().cancel()`. The immediate path then forces alpha to 1 and sets the final visibility. The fade path cancels before starting its own animation, so two toggles in quick succession never stack end actions. I write the end action as an anonymous `Runnable` rather than a lambda, to stay close to the plain style of the rest of the class.

Some examples with values. After construction the first pass sees 0x4, or 0x7 if the adapter set both values first. Today and after the change, the mark is set directly. Say `mIsFavorite` is false: the mark is `GONE` at alpha 1. Now `setIsFavorite(true)` alone raises 0x2. Today `executeBindings` sets `VISIBLE` at once. With the new lines, 0x2 & 0x7 equals 0x2, so the mark goes to alpha 0, becomes `VISIBLE`, and animates to alpha 1 over the fade duration. The 0x5 test for the name still fails, so the text is left alone as before.

In a second case, a row shows a favourite device and gets `setDevice(other)` plus `setIsFavorite(false)` in the same frame. That is 0x3, so the new code takes the immediate path: it cancels any animation, sets alpha 1 and sets `GONE`, exactly what the present line yields.

Two comments need updating. The example comment inside `executeBindings` says the mark simply becomes `VISIBLE`. It now fades in, and a pass that also carries 0x1 or 0x4 sets the mark at once, so I reword the comment. The dirty-flag comment and the class header describe what each bit does. I add a short note that a favourite-only pass fades the mark while device changes and full refreshes apply it directly, so the header stays accurate.

Nothing about the public surface changes. The constructor the mapper calls keeps its signature. `setDevice`, `setIsFavorite` and `setVariable` behave as before, including the unboxing failure for a null favourite. `hasPendingBindings` and the dirty-bit bookkeeping are untouched. The only difference a caller would see is that the mark animates instead of jumping in the favourite-only case. For a short while after a favourite-only change, the mark's alpha and, when hiding, its visibility are in transition rather than final.

A test should pin down four things. A favourite-only change after the first bind starts an alpha animation, and visibility reaches `GONE` only after it ends. A pass with 0x1 or 0x4 set applies visibility and alpha 1 immediately. A fade-out interrupted by a device change never hides the mark afterwards. Turning a hidden mark off again, or a shown mark on again, leaves its alpha at 1.

@@ -3,7 +3,9 @@
  * mark's state; each raises its own dirty bit under the instance lock, notifies observers and
  * requests a rebind. executeBindings then takes and clears the bits and refreshes only the views
  * whose own bit, or the 0x4 full-refresh bit, is set. The constructor finds the views and calls
- * invalidateAll, so both values are applied once.
+ * invalidateAll, so both values are applied once. A pass that carries only the 0x2 bit fades the
+ * favorite mark in or out; a pass that also carries the device or full-refresh bit shows a
+ * different or freshly filled row, so the mark is set at once.
  */
 package cn.aldevia.ipc.player.second.databinding;
 
@@ -27,8 +29,10 @@
         // layout tags.
         sViewsWithIds.put(R.id.iv_pic, 3);
     }
-    // dirty flags: 0x1L device, 0x2L isFavorite, 0x4L all
+    // dirty flags: 0x1L device, 0x2L isFavorite, 0x4L all. 0x2L alone animates the mark.
     private long mDirtyFlags = -1L;
+    // Length of the favorite mark's fade in either direction.
+    private static final long FAVORITE_FADE_MS = 150L;
 
     public XlinkIpcItemDeviceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -95,7 +99,43 @@
         // or invalidateAll before it shows.
         if ((dirtyFlags & 0x5L) != 0) this.tvName.setText(mDevice != null ? mDevice.name : null);
         // Example: setIsFavorite(true) alone leaves 0x2, so the 0x5 test above fails and only the
-        // mark changes, becoming VISIBLE.
-        if ((dirtyFlags & 0x6L) != 0) this.ivFavorite.setVisibility(mIsFavorite ? View.VISIBLE : View.GONE);
+        // mark changes, fading in to VISIBLE. With 0x1 or 0x4 in the same pass the row shows other
+        // or fresh data, and the mark is set at once without a fade.
+        if ((dirtyFlags & 0x7L) == 0x2L) fadeFavorite(mIsFavorite);
+        else if ((dirtyFlags & 0x6L) != 0) showFavoriteNow(mIsFavorite);
+    }
+
+    private void showFavoriteNow(boolean favorite) {
+        // Cancelling drops a pending end action, so a fade-out begun for an earlier device cannot
+        // hide the mark later.
+        this.ivFavorite.animate().cancel();
+        this.ivFavorite.setAlpha(1f);
+        this.ivFavorite.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeFavorite(final boolean favorite) {
+        final ImageView mark = this.ivFavorite;
+        mark.animate().cancel();
+        if (favorite) {
+            // A visible mark fades from its current alpha, so a fade-out cut short turns back
+            // without a jump.
+            if (mark.getVisibility() != View.VISIBLE) {
+                mark.setAlpha(0f);
+                mark.setVisibility(View.VISIBLE);
+            }
+            mark.animate().alpha(1f).setDuration(FAVORITE_FADE_MS);
+        } else {
+            if (mark.getVisibility() != View.VISIBLE) {
+                mark.setAlpha(1f);
+                return;
+            }
+            mark.animate().alpha(0f).setDuration(FAVORITE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mark.setVisibility(View.GONE);
+                    mark.setAlpha(1f);
+                }
+            });
+        }
     }
 }
